Screens that show a user's active templates keep repeating the same walk over the parsed template list. They find a template by its id, work out which one the server marked as the default, and move that default mark to a newly chosen template while clearing it on the rest. The response object only hands out the raw list, which may be null, and the default marker is only available as a bare int. I want the response to answer these questions itself: lookup by id, the current default template, and switching the default. Each should be safe when the list is missing.

The class is a plain Gson target. The envelope holds a `List<Template>` named `data`, two message strings and a `resultFlag`. Each `Template` carries `TEMPLATE_ID`, `TEMPLATE_NAME` and an int `IS_DEFAULT_ACTIVE`. The envelope exposes the list only through `getData()`. The field's own comment warns that it is null whenever the key is absent or null in the JSON. Every question a screen wants to ask about the templates therefore starts with pulling out the list and looping over it.

The callers show exactly that. The live and upcoming contest screens loop by index, compare `getTEMPLATEID()` against an id, read `getTEMPLATENAME()` from the match, and call `setDEFAULTACTIVE(1)` on the chosen template and `setDEFAULTACTIVE(0)` on the others. The past screen loops the same way to fetch a name. None of these loops guards against a null list, and each repeats the rule about which template counts as the default. That rule belongs next to the data that defines it, in this class, because the meaning of `IS_DEFAULT_ACTIVE` comes from the response shape and not from any one screen.

I am adding three operations to the envelope and one to `Template`. The envelope gets a lookup by id that returns the matching template or null. It gets a lookup of the first template whose default flag is set. It also gets an operation that marks one id as the default and clears the flag on every other template. `Template` gets a boolean view of its flag. The existing `iSDEFAULTACTIVE()` and `setDEFAULTACTIVE(int)` stay exactly as they are, because callers use the setter by that name. Gson works on the fields and ignores methods entirely, so new methods change nothing about parsing. `getData()` still returns the same list object, so every current caller compiles and behaves as before.

I considered making `getData()` return an empty list instead of null. That would change what callers get today. The past screen checks `getData().size() > 0`, and other code may rely on null meaning "no data key". So I leave the getter alone. Instead, the new helpers treat a null list as empty and return null rather than throwing. The comment on `data` is updated to say so, and its existing warning about null still holds for direct use of the list.

For the boolean view I treat any non-zero value as "default active". The field comment already notes that an absent key or a JSON null leaves the int at 0. That reads naturally as "not the default", and I extend the comment to say so. The marking operation writes 1 for the chosen template and 0 for the rest, matching what the screens do by hand now. Templates parsed from the server and templates re-marked locally therefore read the same way.

The marking operation first looks up the template by id. If nothing matches, it returns null and touches no flag. A mistyped or stale id should not wipe out the server's default and leave the list with no default at all. If something matches, it walks the whole list and sets each flag by identity comparison with the found template. So if two entries share an id, only the first one found becomes the default. The helpers also skip null elements in the list, which Gson produces for `null` entries inside a JSON array, so a stray null there does not blow up a lookup.

For example, take data holding template A with id "7" and flag 1, and template B with id "9" and flag 0. Today a screen wanting B as the default loops by index, sets B to 1 and A to 0, and reads B's name from the same loop. With the new lines, marking "9" leaves A at 0 and B at 1 and returns B, whose name the caller can read directly. Afterwards the default lookup returns B and the boolean view is false on A and true on B. Marking "42" on the same data returns null and leaves A at 1 and B at 0. The default lookup still returns A.

A second example covers the null case. A response of `{"resultFlag":false,"errorMessage":"..."}` parses with `data` null. Today, `getData().size()` or `getData().get(0)` on that object throws a NullPointerException. With the new lines, the id lookup, the default lookup and the marking operation all return null on that object, and `getData()` itself still returns null as before.

A null id passed to the lookup returns null rather than matching a template whose id is also null. The comparison runs on the argument, not on the element, so a template's missing `TEMPLATE_ID` is never dereferenced.

Tests should pin down the cases above. The id lookup should return the first match, return null for an unknown id, and return null for a null id. The default lookup should return null when every flag is 0 and pick the first flagged entry when several are flagged. Marking an existing id should set exactly that template to 1 and every other template to 0. Marking an unknown id should leave all flags unchanged. Each helper should also be run on an object parsed from JSON without a `data` key to confirm it returns null instead of throwing. A parse of `IS_DEFAULT_ACTIVE` as 1 and as 0 should show the boolean view true and false respectively.

@@ -13,7 +13,8 @@
 public class PojoMyActiveTemplates {
 
     /**
-     * Null when "data" is absent or null, so check it before looping.
+     * Null when "data" is absent or null, so check it before looping. The lookup helpers below
+     * treat a null list as empty and return null instead of throwing.
      */
     @SerializedName("data")
     @Expose
@@ -60,6 +61,56 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * Returns the first template whose TEMPLATE_ID equals templateId, or null when there is none,
+     * when templateId is null or when data is null.
+     */
+    public Template findTemplateById(String templateId) {
+        if (data == null || templateId == null) {
+            return null;
+        }
+        for (Template template : data) {
+            if (template != null && templateId.equals(template.getTEMPLATEID())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template flagged IS_DEFAULT_ACTIVE, or null when none is flagged or
+     * when data is null.
+     */
+    public Template findDefaultActiveTemplate() {
+        if (data == null) {
+            return null;
+        }
+        for (Template template : data) {
+            if (template != null && template.isDefaultActive()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the template with the given id as the default active one (1) and clears the flag (0)
+     * on every other template. Returns the flagged template, or null when no template has that
+     * id, in which case no flag is touched.
+     */
+    public Template markDefaultActive(String templateId) {
+        Template selected = findTemplateById(templateId);
+        if (selected == null) {
+            return null;
+        }
+        for (Template template : data) {
+            if (template != null) {
+                template.setDEFAULTACTIVE(template == selected ? 1 : 0);
+            }
+        }
+        return selected;
+    }
+
 
     public class Template {
 
@@ -74,7 +125,8 @@
         private String tEMPLATENAME;
 
         /**
-         * A primitive int, so an absent key or a JSON null leaves it at 0.
+         * A primitive int, so an absent key or a JSON null leaves it at 0, which reads as not
+         * default active. Any non-zero value marks the default template.
          */
         @SerializedName("IS_DEFAULT_ACTIVE")
         @Expose
@@ -100,7 +152,7 @@
 
         /**
          * Not named like a getter, and paired with setDEFAULTACTIVE. Gson ignores both methods and
-         * works on the field directly.
+         * works on the field directly. isDefaultActive gives the same value as a boolean.
          */
         public int iSDEFAULTACTIVE() {
             return iSDEFAULTACTIVE;
@@ -110,6 +162,13 @@
             this.iSDEFAULTACTIVE = iSDEFAULTACTIVE;
         }
 
+        /**
+         * True when IS_DEFAULT_ACTIVE holds any non-zero value.
+         */
+        public boolean isDefaultActive() {
+            return iSDEFAULTACTIVE != 0;
+        }
+
 
 
 
